The preference tests only walk the happy path once per feature. Nothing checks that a second login replaces the stored number, that logout wipes typed values and stored lists and not just strings, or that preferences never written count as logged out. Overwriting typed values, removing a key that was never written, storing an empty list and clearing a list that was never stored are all unchecked. So are the index key a list item is stored under, and what key lookup returns once a key is cleared. The suite also never confirms that a redirect launches only one activity. These gaps should be covered.

The test class drives the preferences helper through `prefs` against the real application preferences. It has one test per area: login and logout, checkLogin, typed values, list storage, and key lookup with list clearing. Most tests write each value once and read it back once. That proves the basic round trip, but many behaviours that callers of the helper rely on go unchecked. I want to fill those gaps without loosening any existing assertion.

I start with the login side. `loginKeepsOlderEntriesAndLogoutClearsAllAndOpensLogin` logs in a single time, and after `loggOut` it only checks `isLoggedIn`, `getUserDetails`, one string key and the LoginActivity launch. The test name says logout clears everything, yet no boolean, int, long or list is ever present when logout runs. If the helper removed only known string keys instead of clearing the whole store, that test would still pass.

So I add a test that logs in with "+91 9876543210" and then again with "+91 9123456780". It asserts that `getUserDetails` returns the second number. Then it writes the four typed values and a two-item "cities" list, and calls `loggOut`. Afterwards `typed()` must be "false 0 0 null", `getPreferenceArray(app, "cities")` must be the empty list, and "cities_0" must read as null. The test ends with `assertLoginStarted()`, as the existing logout test does.

The missing-key defaults already rest on what the suite asserts. `typed()` gives "false 0 0 null" on fresh preferences, and `getPreferenceArray` of an unknown key is `Collections.emptyList()`. The new assertions therefore compare against values the file already treats as "absent".

`checkLoginRedirectsOnlyWhenLoggedOut` only reaches the logged-out state through `removeAllPreference`. It never checks preferences that have never been written. Since `assertFalse(prefs.isLoggedIn(app))` already holds at the start of the first test, I put that check and a `checkLogin` call at the top of this test. The call must start LoginActivity before the login line runs. The later `assertNull(shadowOf(app).getNextStartedActivity())` stays correct, because the fresh redirect has already been taken off the queue by then.

`assertLoginStarted` reads the next started activity and checks its class and flags. It does not check whether a second launch sits behind it. A redirect that fires twice would go unnoticed. I end the helper with `assertNull(shadowOf(app).getNextStartedActivity())`, the same call the checkLogin test already uses to mean "nothing started". Every caller now proves there was exactly one launch. The header comment describes what `assertLoginStarted` reads, so I extend it to say the launch must be the only one.

For typed values, the existing test writes each key once. A setter that kept the first value would still pass. I add a test that writes true, 7, 1L << 40 and "Asha", then overwrites them with false, -3, -1L and "Guest". It expects `typed()` to give "false -3 -1 Guest", not "true 7 1099511627776 Asha". The negative numbers are deliberate: they cannot be mistaken for the 0 defaults. The test then calls `removePreference(app, "missing")` on a key that was never written and asserts the same string again, so that removing a missing key disturbs nothing.

List storage is where the file's own comment goes further than its checks. The comment says the second item of cities "lives under cities_1", but no assertion reads that key. After the three-item list reads back, I assert that `getPreferenceString(app, "cities_0")` is "Pune" and "cities_1" is "Surat". This pins the stored layout the comment describes. I don't touch the stale third entry left after the shorter list is written. Nothing here says whether "cities_2" is removed, and the existing assertion only depends on the stored size.

Empty lists are the obvious boundary the list test skips. I add a test that stores `new ArrayList<String>()` under "cities" and expects the empty list back. Then it stores ["Pune", "Surat"], overwrites that with an empty list, and again expects the empty list. Under the size-plus-items layout, the second write must update the size to zero, so the read yields nothing even if old item keys linger. Today the suite would say nothing if a zero size were mishandled.

The same test covers `clearPreferenceArray` on a list that was never stored. It writes "state" as "Maharashtra", clears "placeKeys", and asserts that "state" still reads "Maharashtra" and that "placeKeys" reads as the empty list. A missing list names no keys, so clearing it should be a no-op. The existing clear test only uses a populated list.

For key lookup, the present test checks one hit ("Pune" gives "city") and one miss ("Goa" gives null). I add a hit for the second stored value, so "Maharashtra" gives "state". This shows the lookup is not just returning the first string it finds. I put it beside the existing lookups, before any list is stored.

At the end of that test, after "city" has been cleared through "placeKeys", I assert that `findPrefrenceKey(app, "Pune")` is null. This links clearing and lookup: once a key is removed, its value must no longer resolve. It probably depends on the lookup comparing values with equals over every stored entry, as the comment "returns the key whose string value equals the argument" suggests. That still has to be checked against the helper when the test runs, because by then the store also holds the list's size and items.

I considered splitting the logout coverage into several small tests, one per value type. A single test that writes every kind and then logs out matches how the existing tests are built and keeps the shared `typed()` helper useful. Every new call is one the file already makes: the setters, `getPreferenceArray`, `clearPreferenceArray`, `findPrefrenceKey`, `shadowOf(app)`, and `Collections.emptyList()`. No new import is needed.

@@ -2,7 +2,7 @@
  * Exercises PreferencesUtils directly against the application's shared preferences: login state,
  * typed values, list storage, looking up a key by its value, and clearing the keys named in a
  * stored list. Logging out and checkLogin both start LoginActivity from the application, which
- * assertLoginStarted reads back as the next started activity.
+ * assertLoginStarted reads back as the next started activity and checks is the only one queued.
  */
 package com.jalvono.blooddonate;
 
@@ -32,6 +32,8 @@
         // starting from the application context needs NEW_TASK.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         assertEquals(flags, started.getFlags() & flags);
+        // Exactly one launch is expected, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -52,7 +54,34 @@
     }
 
     @Test
+    public void reLoginReplacesUserDetailsAndLogoutWipesEveryKindOfValue() {
+        prefs.login(app, "+91 9876543210");
+        // A second login overwrites the stored details instead of keeping the first number.
+        prefs.login(app, "+91 9123456780");
+        assertTrue(prefs.isLoggedIn(app));
+        assertEquals("+91 9123456780", prefs.getUserDetails(app));
+
+        prefs.setPreferenceBoolean(app, "flag", true);
+        prefs.setPreferenceInt(app, "count", 7);
+        prefs.setPreference_long(app, "stamp", 1L << 40);
+        prefs.setPreferenceString(app, "name", "Asha");
+        prefs.setPreferenceArray(app, "cities", new ArrayList<>(Arrays.asList("Pune", "Surat")));
+        // Logout clears every key, whatever type it was written with, including a list's size and
+        // items.
+        prefs.loggOut(app);
+        assertFalse(prefs.isLoggedIn(app));
+        assertEquals("false 0 0 null", typed());
+        assertEquals(Collections.emptyList(), prefs.getPreferenceArray(app, "cities"));
+        assertNull(prefs.getPreferenceString(app, "cities_0"));
+        assertLoginStarted();
+    }
+
+    @Test
     public void checkLoginRedirectsOnlyWhenLoggedOut() {
+        // Preferences that were never written count as logged out, so the first check redirects.
+        assertFalse(prefs.isLoggedIn(app));
+        prefs.checkLogin(app);
+        assertLoginStarted();
         prefs.login(app, "+91 9876543210");
         // While logged in, checkLogin starts nothing, so the next started activity is null.
         prefs.checkLogin(app);
@@ -90,12 +119,32 @@
     }
 
     @Test
+    public void typedValuesOverwriteAndRemovingAMissingKeyChangesNothing() {
+        prefs.setPreferenceBoolean(app, "flag", true);
+        prefs.setPreferenceInt(app, "count", 7);
+        prefs.setPreference_long(app, "stamp", 1L << 40);
+        prefs.setPreferenceString(app, "name", "Asha");
+        // Writing a key again replaces its value rather than keeping the first one; negative
+        // numbers cannot be confused with the 0 defaults.
+        prefs.setPreferenceBoolean(app, "flag", false);
+        prefs.setPreferenceInt(app, "count", -3);
+        prefs.setPreference_long(app, "stamp", -1L);
+        prefs.setPreferenceString(app, "name", "Guest");
+        assertEquals("false -3 -1 Guest", typed());
+        // Removing a key that was never written leaves the stored ones alone.
+        prefs.removePreference(app, "missing");
+        assertEquals("false -3 -1 Guest", typed());
+    }
+
+    @Test
     public void arraysStoreTheirSizeAndItems() {
         assertEquals(Collections.emptyList(), prefs.getPreferenceArray(app, "cities"));
         // A list is stored as its size plus one entry per index, so the second item of cities
         // lives under cities_1.
         assertTrue(prefs.setPreferenceArray(app, "cities", new ArrayList<>(Arrays.asList("Pune", "Surat", "Mumbai"))));
         assertEquals(Arrays.asList("Pune", "Surat", "Mumbai"), prefs.getPreferenceArray(app, "cities"));
+        assertEquals("Pune", prefs.getPreferenceString(app, "cities_0"));
+        assertEquals("Surat", prefs.getPreferenceString(app, "cities_1"));
         // Writing a shorter list updates the stored size, so only two items read back.
         prefs.setPreferenceArray(app, "cities", new ArrayList<>(Arrays.asList("Nagpur", "Goa")));
         assertEquals(Arrays.asList("Nagpur", "Goa"), prefs.getPreferenceArray(app, "cities"));
@@ -106,6 +155,23 @@
     }
 
     @Test
+    public void emptyListsReadBackEmptyAndClearingAMissingListIsHarmless() {
+        // An empty list stores a size of zero, so it reads back empty rather than failing.
+        prefs.setPreferenceArray(app, "cities", new ArrayList<String>());
+        assertEquals(Collections.emptyList(), prefs.getPreferenceArray(app, "cities"));
+        // Overwriting a non-empty list with an empty one drops every item from the read.
+        prefs.setPreferenceArray(app, "cities", new ArrayList<>(Arrays.asList("Pune", "Surat")));
+        prefs.setPreferenceArray(app, "cities", new ArrayList<String>());
+        assertEquals(Collections.emptyList(), prefs.getPreferenceArray(app, "cities"));
+
+        // A list that was never stored names no keys, so clearing it removes nothing.
+        prefs.setPreferenceString(app, "state", "Maharashtra");
+        prefs.clearPreferenceArray(app, "placeKeys");
+        assertEquals("Maharashtra", prefs.getPreferenceString(app, "state"));
+        assertEquals(Collections.emptyList(), prefs.getPreferenceArray(app, "placeKeys"));
+    }
+
+    @Test
     public void keyLookupByValueAndClearingAnArrayOfKeys() {
         prefs.setPreferenceString(app, "city", "Pune");
         prefs.setPreferenceString(app, "state", "Maharashtra");
@@ -113,6 +179,7 @@
         // holds it.
         assertEquals("city", prefs.findPrefrenceKey(app, "Pune"));
         assertNull(prefs.findPrefrenceKey(app, "Goa"));
+        assertEquals("state", prefs.findPrefrenceKey(app, "Maharashtra"));
 
         prefs.setPreferenceString(app, "cityId", "1005");
         prefs.setPreferenceArray(app, "placeKeys", new ArrayList<>(Arrays.asList("city", "cityId")));
@@ -123,5 +190,7 @@
         assertNull(prefs.getPreferenceString(app, "cityId"));
         assertEquals("Maharashtra", prefs.getPreferenceString(app, "state"));
         assertEquals(Arrays.asList("city", "cityId"), prefs.getPreferenceArray(app, "placeKeys"));
+        // With city cleared, no key holds Pune any more.
+        assertNull(prefs.findPrefrenceKey(app, "Pune"));
     }
 }
